The chapter countdown line in the cell list and the chapter status message on the detail screen are built by two near-identical copies of the same band logic. Both use the same publication and expiry thresholds, the same weekday-name check for "tomorrow" and the same rounding of hours. They differ only in which localized texts, which long-range date format and which fallback marks they use. Any fix to one copy silently misses the other. The timing rules should live in one place, and every text both screens show today should stay exactly the same.

Today getReleaseCountdown and the chapter branch of getStatusMessage each compute days until publication and expiry against loadedAt, lazily build the shared static formatters, and then run the same eleven-step else-if chain. Both chains first check for a missing publication date, then check publication at 7 days or more, at 2 days or more, above 0.3 and above 0. After that come the NaN expiry case and expiry at 7 days or more, at 2 or more, at 1 or more, above 0, and finally the "now" text. Inside the 0.3 band both copies compare weekday names for publication, now and now plus 24 hours. Inside the last publication band both round hours up with Math.ceil and split on greater than 2 and greater than 1. Inside the last expiry band both round down with Math.floor and split on below 1 and below 2.

The two copies differ in a small, fixed set of ways. The countdown uses the coming_* and through_* resource ids, and the status uses starting_* and ending_*. For 7 days or more the countdown formats with dateFormat, whose pattern depends on whether the default locale is the US one, and the status formats with weekdayDateFormat, "EEEE, MMM d". When there is no publication date the countdown leaves "" and the status leaves ".". When publication has passed and there is no expiry date the countdown gives "" and the status gives "!". Each method also creates only the formatters it uses: the countdown builds dayFormat and dateFormat, and the status builds dayFormat and weekdayDateFormat.

That is the real weakness. The rule "which band am I in and how do I round" exists twice, roughly seventy lines each, with nothing tying them together. Changing the 0.3-day cut-off, the 24-hour tomorrow check or the rounding in one method leaves the chapter cell and the detail screen disagreeing about the same chapter at the same instant. The code gives no warning when that happens.

I will keep the countdown method as the single home for the chain, turn it into a private describeAvailability(boolean forStatus), and make getReleaseCountdown a one-line call with false. getStatusMessage will drop its whole copy of the chain and set availability from describeAvailability(true). Everything after that point stays as it is: it still builds the parts list, checks isDownloaded and canDownload, adds the warnings and joins the lines. It still needs daysUntilExpiry and daysUntilPublication of its own for those checks, so it keeps computing both from loadedAt.

I considered two other shapes. A parameter object holding the eleven resource ids, created once as static constants for the two forms, reads nicely. But it would capture AppResources.Strings values at class-initialisation time, and I would first have to check whether those are true compile-time constants or fields filled in later by the library's host. A method taking every id as an argument avoids that but gives a call with eleven ints, which is easy to misorder. Selecting the id at the call with forStatus ? starting_x : coming_x reads each field at the moment of use, exactly as today. It also keeps every pair next to the branch it belongs to, so a reader sees both texts for a band in one line.

The long-range formatter is picked once into a local farFormat, weekdayDateFormat for the status form and dateFormat for the countdown form. It is used in the two 7-days-or-more branches for publication and expiry. The 2-day branches keep dayFormat in both forms, as both copies do now. The publication branches still wrap the epoch time in a Date, and the expiry branches still pass the raw long milliseconds to format, which DateFormat accepts as a Number. I keep that asymmetry rather than tidy it, because tidying it is not what this change is about.

Formatter creation needs care. If I initialised all three unconditionally, the first status message would also fix dateFormat's pattern from the locale at that moment, which today only the first countdown does. So the helper always ensures dayFormat, builds dateFormat only when forStatus is false and builds weekdayDateFormat only when forStatus is true. That matches today's lazy behaviour exactly, and the comment on the static formatters, which says they are created on first use by either method, stays true.

The fallbacks become a starting value and one ternary. result starts as forStatus ? "." : "", and the NaN-expiry branch assigns forStatus ? "!" : "". The empty first branch now carries a comment saying it keeps the default text. The closing comment about never being null still holds, since neither default is null, but its claim that the text is empty when no branch applies is only true for the countdown form, so I reword it to speak of the default text.

Here is a worked example. A chapter's publication is 21600 seconds after loadedAt and it has an expiry date. daysUntilPublication is 0.25, which is above 0 but not above 0.3. The hours come out as 6.0, Math.ceil keeps 6, and 6 is greater than 2. Today the countdown returns coming_hours with "6" and the status phrase is starting_hours with "6". With the helper, forStatus false selects coming_hours and true selects starting_hours, with the same "6" from the same expression, so both screens show what they show now.

A second example covers the fallbacks. A chapter has no publication date but an expiry ten days out. daysUntilPublication is NaN, so the first branch ends the chain in both forms. The countdown returns "" and the status phrase stays ".", as before, even though an expiry exists. If instead the publication date has passed and the expiry is null, the countdown gives "" and the status gives "!", again unchanged. If the publication has passed and the expiry is ten days out, the countdown shows through_later with dateFormat and the status shows ending_later with weekdayDateFormat, each as it does today.

Callers see no change. getReleaseCountdown keeps its public signature and still never returns null, so the chapter timing view in the cell adapter gets the same text. getStatusMessage keeps its signature and its non-chapter path of returning the description. canDownload, getChapterLabel and the cursor factories are untouched, and the new method is private. No resource id, format pattern or threshold changes value.

Some edge cases should stay pinned. For the 0.3 to 2 band, I want a case where publication falls on the same weekday as now, one where it falls on the weekday of now plus 24 hours, and one where it falls on neither, such as now at 23:00 with publication 35 hours later. Each should give the hours, tomorrow and named-weekday texts in both forms. At exactly daysUntilPublication 2 the result should be the weekday form, and at exactly 7 it should be the long date form. At exactly 0 publication has passed and the expiry bands take over. Exactly 1 day to expiry should give the tomorrow text, and an expiry less than an hour away should give the less-than-an-hour text.

A test should hold a fixed loadedAt, build chapters with chosen epoch dates and compare getReleaseCountdown and getStatusMessage output with the strings the present code produces. That covers every band in both forms, the "" against "." and "!" fallbacks, and the choice between dateFormat and weekdayDateFormat past 7 days. It should also check that calling getStatusMessage first does not create dateFormat, and that calling getReleaseCountdown first does not create weekdayDateFormat, so the locale-dependent pattern is still fixed by the first countdown only.

@@ -313,32 +313,49 @@
 	 * result is "", even when an expiry date exists, because the first branch ends the chain.
 	 */
 	public String getReleaseCountdown() {
+		return describeAvailability(false);
+	}
+
+	/**
+	 * Builds the availability phrase for both getReleaseCountdown (forStatus false) and
+	 * getStatusMessage (forStatus true), so the two share one set of bands and rounding rules.
+	 * The countdown form uses the coming/through texts, dateFormat for 7 days or more and "" as
+	 * its fallback; the status form uses the starting/ending texts, weekdayDateFormat for 7 days
+	 * or more, "." when there is no publication date and "!" when publication has passed and
+	 * there is no expiry date. Only the formatters the chosen form needs are created.
+	 */
+	private String describeAvailability(boolean forStatus) {
 		Date now = loadedAt;
 		float daysUntilExpiry = daysUntilExpiry(now);
 		float daysUntilPublication = daysUntilPublication(now);
-		String result = "";
+		String result = forStatus ? "." : "";
 		String pubDay;
 		long hoursValue;
 		if (dayFormat == null) {
 			dayFormat = new SimpleDateFormat("EEEE");
 			dayFormat.setTimeZone(TimeZone.getDefault());
 		}
-		if (dateFormat == null) {
+		if (!forStatus && dateFormat == null) {
 			// Month-first order for the US locale and day-first order for every other locale.
 			dateFormat = new SimpleDateFormat(Locale.getDefault().equals(Locale.US) ? "MMM d" : "d MMM");
 			dateFormat.setTimeZone(TimeZone.getDefault());
 		}
+		if (forStatus && weekdayDateFormat == null) {
+			weekdayDateFormat = new SimpleDateFormat("EEEE, MMM d");
+			weekdayDateFormat.setTimeZone(TimeZone.getDefault());
+		}
+		SimpleDateFormat farFormat = forStatus ? weekdayDateFormat : dateFormat;
 		// Bands for the publication time: 7 days or more shows the date, 2 to 7 shows the weekday
 		// name, more than 0.3 and under 2 compares weekday names, and above 0 but at most 0.3 (7.2
 		// hours) counts hours. Once the publication time is 0 or less, the expiry bands below
 		// apply.
 		if (Float.isNaN(daysUntilPublication)) {
-			// no publication date, so no text
+			// no publication date: keep the default text
 		}
 		else if (daysUntilPublication >= 7) 
-			result = context.getString(AppResources.Strings.coming_later, dateFormat.format(new Date(getEpochPubDate() * 1000)));
+			result = context.getString(forStatus ? AppResources.Strings.starting_later : AppResources.Strings.coming_later, farFormat.format(new Date(getEpochPubDate() * 1000)));
 		else if (daysUntilPublication >= 2)
-			result = context.getString(AppResources.Strings.coming_later, dayFormat.format(new Date(getEpochPubDate() * 1000)));
+			result = context.getString(forStatus ? AppResources.Strings.starting_later : AppResources.Strings.coming_later, dayFormat.format(new Date(getEpochPubDate() * 1000)));
 		else if (daysUntilPublication > 0.3) {
 			// Compares weekday names for publication, now and now plus exactly 24 hours. For
 			// example, now Monday 20:00 and publication 12 hours later (Tuesday 08:00) gives
@@ -349,45 +366,45 @@
 			tomorrow.setTime(now.getTime() + 1000 * 60 * 60 * 24);
 			String tomorrowDay = dayFormat.format(tomorrow);
 			if (pubDay.equals(nowDay))
-				result = context.getString(AppResources.Strings.coming_hours, Long.toString(hoursValue = (long)Math.ceil(hoursUntilPublication(now))));
+				result = context.getString(forStatus ? AppResources.Strings.starting_hours : AppResources.Strings.coming_hours, Long.toString(hoursValue = (long)Math.ceil(hoursUntilPublication(now))));
 			else if (pubDay.equals(tomorrowDay))
-				result = context.getString(AppResources.Strings.coming_tomorrow);
+				result = context.getString(forStatus ? AppResources.Strings.starting_tomorrow : AppResources.Strings.coming_tomorrow);
 			else
-				result = context.getString(AppResources.Strings.coming_later, pubDay);
+				result = context.getString(forStatus ? AppResources.Strings.starting_later : AppResources.Strings.coming_later, pubDay);
 		}
 		else if (daysUntilPublication > 0) {
 			// Hours are rounded up: 1.2 hours becomes 2 and gives the "couple hours" text, 0.5
 			// becomes 1 and gives the single-hour text, and 3.1 becomes 4 and is shown as a
 			// number.
 			if ((hoursValue = (long)Math.ceil(hoursUntilPublication(now))) > 2)
-				result = context.getString(AppResources.Strings.coming_hours, Long.toString(hoursValue));
+				result = context.getString(forStatus ? AppResources.Strings.starting_hours : AppResources.Strings.coming_hours, Long.toString(hoursValue));
 			else if (hoursValue > 1)
-				result = context.getString(AppResources.Strings.coming_couple_hours);
+				result = context.getString(forStatus ? AppResources.Strings.starting_couple_hours : AppResources.Strings.coming_couple_hours);
 			else
-				result = context.getString(AppResources.Strings.coming_hour);
+				result = context.getString(forStatus ? AppResources.Strings.starting_hour : AppResources.Strings.coming_hour);
 		}
 		else if (Float.isNaN(daysUntilExpiry))
-			result = "";
+			result = forStatus ? "!" : "";
 		else if (daysUntilExpiry >= 7)
-			result = context.getString(AppResources.Strings.through_later, dateFormat.format(getEpochExpDate() * 1000));
+			result = context.getString(forStatus ? AppResources.Strings.ending_later : AppResources.Strings.through_later, farFormat.format(getEpochExpDate() * 1000));
 		else if (daysUntilExpiry >= 2)
-			result = context.getString(AppResources.Strings.through_later, dayFormat.format(getEpochExpDate() * 1000));
+			result = context.getString(forStatus ? AppResources.Strings.ending_later : AppResources.Strings.through_later, dayFormat.format(getEpochExpDate() * 1000));
 		else if (daysUntilExpiry >= 1)
-			result = context.getString(AppResources.Strings.through_tomorrow);
+			result = context.getString(forStatus ? AppResources.Strings.ending_tomorrow : AppResources.Strings.through_tomorrow);
 		else if (daysUntilExpiry > 0) {
 			// Hours until expiry are rounded down, so 5.9 shows 5 and 0.7 gives the "less than an
 			// hour" text. Above this, the day bands pass the epoch milliseconds as a long, which
 			// DateFormat.format accepts as a Number.
 			if ((hoursValue = (long)Math.floor(hoursUntilExpiry(now))) < 1)
-				result = context.getString(AppResources.Strings.through_less_than_hour);
+				result = context.getString(forStatus ? AppResources.Strings.ending_less_than_hour : AppResources.Strings.through_less_than_hour);
 			else if (hoursValue < 2)
-				result = context.getString(AppResources.Strings.through_hour);
+				result = context.getString(forStatus ? AppResources.Strings.ending_hour : AppResources.Strings.through_hour);
 			else
-				result = context.getString(AppResources.Strings.through_hours, Long.toString(hoursValue));
+				result = context.getString(forStatus ? AppResources.Strings.ending_hours : AppResources.Strings.through_hours, Long.toString(hoursValue));
 		}
 		else
-			result = context.getString(AppResources.Strings.through_now);
-		// Never null: the text is empty whenever no branch produced one.
+			result = context.getString(forStatus ? AppResources.Strings.ending_now : AppResources.Strings.through_now);
+		// Never null: the default text stays whenever no branch produced one.
 		return result;
 	}
 	
@@ -405,68 +422,9 @@
 			float daysUntilPublication = daysUntilPublication(now);
 			// The phrase stays "." when there is no publication date; it is "!" when publication
 			// has passed and there is no expiry date.
-			String availability = ".";
-			String pubDay;
-			long hoursValue;
-			if (dayFormat == null) {
-				dayFormat = new SimpleDateFormat("EEEE");
-				dayFormat.setTimeZone(TimeZone.getDefault());
-			}
-			if (weekdayDateFormat == null) {
-				weekdayDateFormat = new SimpleDateFormat("EEEE, MMM d");
-				weekdayDateFormat.setTimeZone(TimeZone.getDefault());
-			}
-			if (Float.isNaN(daysUntilPublication)) {
-				// no publication date: keep the default text
-			}
-			else if (daysUntilPublication >= 7) 
-				availability = context.getString(AppResources.Strings.starting_later, weekdayDateFormat.format(new Date(getEpochPubDate() * 1000)));
-			else if (daysUntilPublication >= 2)
-				availability = context.getString(AppResources.Strings.starting_later, dayFormat.format(new Date(getEpochPubDate() * 1000)));
-			else if (daysUntilPublication > 0.3) {
-				// Same weekday-name comparison as in getReleaseCountdown: now plus 24 hours names
-				// tomorrow.
-				pubDay = dayFormat.format(new Date(getEpochPubDate() * 1000));
-				String nowDay = dayFormat.format(now);
-				Date tomorrow = new Date();
-				tomorrow.setTime(now.getTime() + 1000 * 60 * 60 * 24);
-				String tomorrowDay = dayFormat.format(tomorrow);
-				if (pubDay.equals(nowDay))
-					availability = context.getString(AppResources.Strings.starting_hours, Long.toString(hoursValue = (long)Math.ceil(hoursUntilPublication(now))));
-				else if (pubDay.equals(tomorrowDay))
-					availability = context.getString(AppResources.Strings.starting_tomorrow);
-				else
-					availability = context.getString(AppResources.Strings.starting_later, pubDay);
-			}
-			else if (daysUntilPublication > 0) {
-				// Hours are rounded up; for example, 2.4 hours becomes 3 and is shown as a number.
-				if ((hoursValue = (long)Math.ceil(hoursUntilPublication(now))) > 2)
-					availability = context.getString(AppResources.Strings.starting_hours, Long.toString(hoursValue));
-				else if (hoursValue > 1)
-					availability = context.getString(AppResources.Strings.starting_couple_hours);
-				else
-					availability = context.getString(AppResources.Strings.starting_hour);
-			}
-			else if (Float.isNaN(daysUntilExpiry))
-				availability = "!";
-			else if (daysUntilExpiry >= 7)
-				availability = context.getString(AppResources.Strings.ending_later, weekdayDateFormat.format(getEpochExpDate() * 1000));
-			else if (daysUntilExpiry >= 2)
-				availability = context.getString(AppResources.Strings.ending_later, dayFormat.format(getEpochExpDate() * 1000));
-			else if (daysUntilExpiry >= 1)
-				availability = context.getString(AppResources.Strings.ending_tomorrow);
-			else if (daysUntilExpiry > 0) {
-				// Hours are rounded down, so anything under 1 hour uses the "less than an hour"
-				// text.
-				if ((hoursValue = (long)Math.floor(hoursUntilExpiry(now))) < 1)
-					availability = context.getString(AppResources.Strings.ending_less_than_hour);
-				else if (hoursValue < 2)
-					availability = context.getString(AppResources.Strings.ending_hour);
-				else
-					availability = context.getString(AppResources.Strings.ending_hours, Long.toString(hoursValue));
-			}
-			else
-				availability = context.getString(AppResources.Strings.ending_now);
+			// Same bands, weekday check and rounding as getReleaseCountdown, with the
+			// starting/ending texts and the weekday-plus-date format for 7 days or more.
+			String availability = describeAvailability(true);
 			// Collects the output lines in order: an optional read/download line, an optional
 			// warning, then either the description or a daily-check hint.
 			ArrayList<String> parts = new ArrayList<String>();
